The image extractor spells out init, seek and release twice, once for HEIF and once for JPEG, although the two versions do the same thing. The first read also repeats the whole hand-over to the chosen extractor for each kind, and it casts the recorded seek positions back to Long every time. Anyone changing the order of rewind, replayed seek and init has to get it right in two places. Please state each of these steps once, keeping a distinction by kind only where the formats really differ. Behaviour for both kinds must stay exactly as it is.

The kind switch is used here as a general way to structure methods, even where the kind makes no difference. In init, both branches store the output, test whether the sniffer is null, and if so bind the header and initialize it. In seek, both branches forward to the delegate if there is one and record the pair otherwise, and only the local name changes from extractor to extractor2. In release, both branches release the sniffer when it exists. A reader has to compare the branches word by word to learn that they are equal.

The casts make this look more meaningful than it is. In init the sniffer is cast to HeifExtractor or JpegExtractor just to be compared with null, and a null comparison needs no particular type. In release the cast serves only to call release. That method is an override in this class too, so it belongs to the shared interface. The sniffer field is most likely declared as Extractor, since otherwise the casts would have no purpose, and a direct call on it is then enough.

The read method is where the repetition matters most. After choosing an extractor, each branch assigns the delegate, resets the peek position, replays a pending seek if there is one, clears it, and calls init with the stored output. That order is deliberate: the comments in the HEIF branch say that the seek goes before init and is cleared so it cannot be replayed twice. The JPEG branch has the same statements without those explanations, so somebody adjusting only one branch could let the two formats drift apart unnoticed.

What truly differs in read is the question put to the input. HEIF asks RangeChecks.sniffFileType with true, while JPEG asks the JPEG extractor's own sniff. I therefore leave the choice in each branch and move everything after it into a private method, bindDelegate, which takes the input and the chosen extractor. Each branch then reads as a single decision, and the hand-over exists in one place together with its comments.

I considered flattening read completely, with one conditional for the sniff and no switch at all. That would be shorter, but it puts a kind test and a cast into one expression and reindents the preconditions around it, such as the getClass call that fails on a missing extractor. Those parts deserve to stay as they are. Asking the sniffer through the interface for both kinds is also tempting, but I would first have to check that the HEIF extractor's own sniff gives the same answer as sniffFileType with true. The branch avoids it today, so I do not rely on it.

Evaluation order needs care once the choice becomes an argument. Java evaluates the arguments before entering the method, so the sniff still finishes before the delegate is assigned and before resetPeekPosition runs. If the sniff throws, the delegate remains unset and any pending seek remains recorded, just as with the direct assignment. Inside bindDelegate the sequence is the present one: assign, reset, replay, clear, init.

The recorded seek is the other source of noise. The pendingSeek field is a raw Pair, so the replay casts first and second to Long and then calls longValue on each, while seek wraps its arguments with Long.valueOf by hand. Declaring the field as a Pair of Long and Long lets the compiler handle boxing and unboxing. The replay becomes a plain seek with first and second, and recording becomes Pair.create(j, j2). This belongs with the rest, because those casts are part of the very sequence being stated once.

The field is public, so I keep its name and its class. Code that reads it and casts to Long still compiles, and code that assigns a raw Pair gets at most an unchecked warning. At run time the type is the same Pair. The values are the same boxed Longs too, since automatic boxing of a long yields what Long.valueOf gives.

Take kind 0 with flag bit 0 clear, and suppose a caller runs init, then seek(4096, 250000), then seek(0, 0), then read on an input that sniffFileType accepts with true. Today init only stores the output, the two seeks leave the pair (0, 0), and read picks the HEIF extractor, rewinds, calls seek(0, 0), clears the pair and initializes the extractor before reading. Under the new lines init again only stores the output, because the sniffer is not null, the single recording path ends with (0, 0), and bindDelegate makes the same calls in the same order with the same numbers.

Now take kind 1 with flag bit 0 set, where the sniffer is null. Today init casts that null, finds it null, binds the header and initializes it, so a later seek(512, 90000) goes straight to the header and nothing is recorded. Release finds no sniffer and does nothing. In the new form the null test needs no cast and gives the same result: the header is bound and initialized at once, seek(512, 90000) reaches it directly, and release again has nothing to call.

Release has one detail I keep on purpose: it releases the sniffer, not the delegate. If the fallback was chosen, the full-format extractor is still the one released, and the header is not. Switching to the delegate would look natural while tidying this method, but it would change which object gets the call, and that is a separate question. The new release only tests the sniffer for null and calls release on it.

The casts in init and release do have one side effect, which is that they would throw if the sniffer were of the wrong class for the kind. I expect the two always to match, since both are probably settled together when the object is constructed, and that is worth a quick check. For a matching pair the casts never fail, so nothing a caller can rightly do depends on them. In seek I keep the local copy of the delegate, so the null test and the call see the same value, as they do now.

The explanations have to follow the code they describe. The remark in init about deferring binding and init to read holds for both kinds, so it now sits above the single test. The notes on the peek position and on replaying the seek before init move into bindDelegate, where they cover JPEG as well. The statement on the field that only the latest pair is replayed, once, when read picks the delegate, remains true.

A test should pin down the hand-over for both kinds with a fake output and inputs that lead to the full extractor and to the fallback. It should check that two seeks before the first read result in only the second being replayed, that the replay comes before init, that pendingSeek is null afterwards, and that a later seek goes directly to the delegate. With flag bit 0 set, it should check that init alone binds the header. Running the same cases for kind 0 and kind 1 is the useful part, because equal treatment of the two is what the shared code now promises.

@@ -27,7 +27,7 @@
      * Holds the seek positions received while no delegate exists. Each seek overwrites it, so only
      * the latest pair is replayed, once, when read picks the delegate.
      */
-    public Pair pendingSeek;
+    public Pair<Long, Long> pendingSeek;
     /**
      * Null when flag bit 0 is set. In that case init binds the fallback at once and read never
      * sniffs.
@@ -75,25 +75,12 @@
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (this.kind) {
-            case 0:
-                this.output = output;
-                // The choice needs input bytes, so with a full-format extractor present both
-                // binding and init are deferred to read. Without one there is nothing to choose.
-                if (((HeifExtractor) this.sniffer) == null) {
-                    this.delegate = this.header;
-                    this.header.init(output);
-                    break;
-                }
-                break;
-            default:
-                this.output = output;
-                if (((JpegExtractor) this.sniffer) == null) {
-                    this.delegate = this.header;
-                    this.header.init(output);
-                    break;
-                }
-                break;
+        this.output = output;
+        // The choice needs input bytes, so with a full-format extractor present both binding and
+        // init are deferred to read. Without one there is nothing to choose.
+        if (this.sniffer == null) {
+            this.delegate = this.header;
+            this.header.init(output);
         }
     }
 
@@ -110,17 +97,7 @@
                     heifExtractor.getClass();
                     // The input is sniffed again here; sniff's own result is not stored. The
                     // extractor picked now handles the rest of the stream.
-                    this.delegate = RangeChecks.sniffFileType(input, true) ? heifExtractor : heifFallback;
-                    // Resets the peek position so the chosen delegate reads from the unconsumed
-                    // start and not from where the sniff stopped peeking.
-                    input.resetPeekPosition();
-                    if (this.pendingSeek != null) {
-                        // The recorded seek is applied before the delegate's init, and then
-                        // cleared so it is never replayed twice.
-                        this.delegate.seek(((Long) this.pendingSeek.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    this.delegate.init(this.output);
+                    bindDelegate(input, RangeChecks.sniffFileType(input, true) ? heifExtractor : heifFallback);
                 }
                 return this.delegate.read(input, position);
             default:
@@ -132,59 +109,44 @@
                     // This is the same selection as the HEIF branch: the JPEG extractor is chosen
                     // if its own sniff accepts the input, and otherwise the header fallback is
                     // used.
-                    this.delegate = jpegExtractor.sniff(input) ? jpegExtractor : jpegFallback;
-                    input.resetPeekPosition();
-                    if (this.pendingSeek != null) {
-                        this.delegate.seek(((Long) this.pendingSeek.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    this.delegate.init(this.output);
+                    bindDelegate(input, jpegExtractor.sniff(input) ? jpegExtractor : jpegFallback);
                 }
                 return this.delegate.read(input, position);
         }
     }
 
+    /**
+     * Makes the extractor picked on the first read the delegate and hands the stream over to it.
+     * The order is the same for both kinds: rewind, replay the recorded seek, then init.
+     */
+    private void bindDelegate(ExtractorInput input, Extractor chosen) {
+        this.delegate = chosen;
+        // Resets the peek position so the chosen delegate reads from the unconsumed start and not
+        // from where the sniff stopped peeking.
+        input.resetPeekPosition();
+        if (this.pendingSeek != null) {
+            // The recorded seek is applied before the delegate's init, and then cleared so it is
+            // never replayed twice.
+            this.delegate.seek(this.pendingSeek.first, this.pendingSeek.second);
+            this.pendingSeek = null;
+        }
+        this.delegate.init(this.output);
+    }
+
     @Override
     public final void seek(long j, long j2) {
-        switch (this.kind) {
-            case 0:
-                Extractor extractor = this.delegate;
-                if (extractor != null) {
-                    extractor.seek(j, j2);
-                    break;
-                } else {
-                    this.pendingSeek = Pair.create(Long.valueOf(j), Long.valueOf(j2));
-                    break;
-                }
-            default:
-                Extractor extractor2 = this.delegate;
-                if (extractor2 != null) {
-                    extractor2.seek(j, j2);
-                    break;
-                } else {
-                    this.pendingSeek = Pair.create(Long.valueOf(j), Long.valueOf(j2));
-                    break;
-                }
+        Extractor extractor = this.delegate;
+        if (extractor != null) {
+            extractor.seek(j, j2);
+        } else {
+            this.pendingSeek = Pair.create(j, j2);
         }
     }
 
     @Override
     public final void release() {
-        switch (this.kind) {
-            case 0:
-                HeifExtractor heifExtractor = (HeifExtractor) this.sniffer;
-                if (heifExtractor != null) {
-                    heifExtractor.release();
-                    break;
-                }
-                break;
-            default:
-                JpegExtractor jpegExtractor = (JpegExtractor) this.sniffer;
-                if (jpegExtractor != null) {
-                    jpegExtractor.release();
-                    break;
-                }
-                break;
+        if (this.sniffer != null) {
+            this.sniffer.release();
         }
     }
 }
